While the backend is down or the device has no working route to it, a pending server contact is retried every minute for as long as the service keeps running its work rounds. Each try opens a connection and posts the whole sync body, so an outage of several hours means hundreds of useless attempts. That wastes battery and data and fills the log with errors. Tries the server leaves unanswered should be spaced further and further apart, up to an hour at most. The first answer should bring back the normal one-minute pace. An explicit "contact now" request should still go out at once.

Today `runPending` decides whether to start a contact thread from three things: whether a thread is already alive, whether a `PATH` task is pending, and whether `Clock.now() - lastTry` is under the fixed `RETRY_INTERVAL` of 60000 ms. `lastTry` is stamped every time a thread starts, whatever the outcome. When `sync` fails, the pending task stays, because `removeTask` is only reached after a non-empty answer parses. So the next work round that comes at least a minute later starts another full try. Nothing in the class remembers that the previous tries failed, so the spacing never grows.

The fix is a count of tries in a row that the server left unanswered. The wait before the next try is derived from that count. I keep the count in a private `int failures` next to `lastTry`, guarded by the same monitor, because `runPending` is already `synchronized` and `contactServer` already takes `synchronized (this)` to touch `lastTry`. A new public method `getRetryInterval` returns `RETRY_INTERVAL` doubled once per failure and capped by a new constant `MAX_RETRY_INTERVAL` of 3600000 ms, one hour. `runPending` compares against that instead of the bare constant. Making the method public lets a status screen say when the next try is due, and it costs nothing extra.

I compute the doubling with a small loop that stops as soon as the interval reaches the cap, and then take `Math.min`. A shift such as `RETRY_INTERVAL << failures` would overflow after enough failures and wrap to a small or negative value. The loop never runs more than about seven times, and a huge count cannot hurt it. Even if the `int` count ever wrapped negative, the loop would simply not run and the interval would fall back to one minute. That is harmless.

The count has to be updated inside `sync` itself, not in the thread body in `runPending`, because `sync` is public and may be called directly. The open question is what "answered" means. `sync` returns false in three ways: an empty post result, an exception while building or parsing, and an exception while handling actions after the answer has already been taken, which removes the task and stores `RESPONSE_TIME` and `SYNC_TICKS`. That last case reached the server fine, and it must not push the backoff up. So I add a local `answered` flag that turns true right after `parseJson` succeeds. A `finally` block hands it to a private `countTry`, which sets `failures` to 0 on an answer and increments it otherwise. The return values stay exactly as they are today, including false in that late-exception case.

I chose `finally` rather than adding a counting call before each `return`. With `finally`, every exit path is covered, including any added to the method later, and there is only one place to read. Wrapping `sync` around a renamed private method would work too. But it would move the whole body, and it would still need the same flag to tell a parse failure from an action-handling failure.

`countTry` also logs, at info level, how many tries in a row failed and how long until the next one, using the `Log.info` the method already uses for actions. It logs only on failures, so a healthy sync produces no extra lines. `countTry` is `synchronized`, and so is `getRetryInterval`, which it calls. The monitor is reentrant, so calling it from inside is fine, just as `runPending` calling `getRetryInterval` is fine.

`contactServer(true)` sets `lastTry` to 0 and calls `runPending`. `Clock.now()` is probably an epoch-based time far larger than an hour, so `Clock.now() - 0` exceeds even the capped interval and the try starts at once, as requested. I deliberately leave `failures` alone there. If that forced try fails as well, the backoff continues from where it was instead of dropping back to one minute. If it succeeds, `countTry(true)` resets it anyway. `contactServer(false)` is unchanged: it only records the task, and the next round decides with the current interval.

Nothing is persisted. After a restart `lastTry` and `failures` both start at 0, so the first round tries immediately, as it does today. I think that is right: a restart often follows a network change, and one prompt try is cheap. Storing the count in settings would add a new saved key for little gain.

Some examples with the new lines. With `failures` at 0, `getRetryInterval` returns 60000, the same as today. After one unanswered try it returns 120000, after two 240000, after five 1920000. After six the loop reaches 3840000 and the result is capped to 3600000. Take a server that is down from time T while the work rounds come every minute. Today tries start at about T, T+1min, T+2min and so on, sixty in the first hour. With the new lines they start at about T, T+2, T+6, T+14, T+30 and T+62 minutes, and then every hour. When the server comes back, the next successful `sync` sets `failures` to 0, and any later pending contact is again tried a minute after the previous one.

Other cases. If `post` returns an empty string, `answered` is still false, so it counts as a failure, as it should. If the text is not valid JSON, `parseJson` throws before the flag is set, which also counts as a failure. The pending task survives in both cases, so the next try will come. If an action handler throws after the answer, `answered` is true, the count resets, and the task is already removed, which is consistent.

The comments need fixing where they become false or incomplete. The constant's doc now says the minimum is doubled per unanswered try, and the new constant documents the cap. The `runPending` doc no longer says "under a minute old". The class doc mentions that unanswered tries get spaced out up to an hour. The `sync` doc notes that an unanswered try lengthens the wait. `sendRecords`, `fetch` and `isReachable` are untouched. The `fetch` call `SpeedTester` makes and `AppContext.getServer()` construction behave exactly as before.

A test should drive `sync` with a web-requests stub and check `getRetryInterval` directly. It should be 60000 initially, 120000 and 240000 after one and two empty posts, and capped at 3600000 after ten. It should return to 60000 after a parseable answer, including one whose action handler throws. With a fixed `Clock`, it should confirm that `runPending` starts no thread 90 s after a first failure but does after 120 s. It should also confirm that `contactServer(true)` starts one regardless.

@@ -14,7 +14,8 @@
  * the JsonContributors add, with "sin", the server's ticks of the last actions taken. The answer
  * lists actions ("act": each a name "nam" and parameters "par"), which go to the ActionHandlers
  * with the request, and gives in "zul" the ticks to send as "sin" next time. A wanted contact is
- * kept as the pending task "sync" until the server answers, so it outlives a restart. Also plain
+ * kept as the pending task "sync" until the server answers, so it outlives a restart; while the
+ * server leaves tries unanswered, they are spaced further apart, up to an hour. Also plain
  * HTTP fetches (the speed test's downloads), the upload of speed records, and whether the server
  * can be reached.
  */
@@ -23,8 +24,10 @@
 	/** Settings keys: the server's ticks of the last actions taken; when the server last answered. */
 	static final String SYNC_TICKS = "ServerSyncTicks";
 	static final String RESPONSE_TIME = "ServerResponseTime";
-	/** Least time between two tries of a pending contact, in ms. */
+	/** Least time between two tries of a pending contact, in ms; doubled for each try in a row the server left unanswered. */
 	static final long RETRY_INTERVAL = 60000L;
+	/** Most time between two tries of a pending contact, in ms, however many tries went unanswered. */
+	static final long MAX_RETRY_INTERVAL = 3600000L;
 	/** Path, under the server's base URL, that takes the speed records. */
 	static final String SPEED_RECORDS = "speedrecords";
 
@@ -33,6 +36,8 @@
 	private final ArrayList<ActionHandler> handlers = new ArrayList<ActionHandler>();
 	private Thread contact = null;
 	private long lastTry = 0L;
+	/** Tries in a row the server left unanswered; 0 after an answer. */
+	private int failures = 0;
 
 	public ServerClient(AppContext app) {
 		this.app = app;
@@ -63,9 +68,21 @@
 		return app.getSettings().getLong(RESPONSE_TIME, 0L);
 	}
 
-	/** Runs a pending contact on a thread of its own, unless one runs or the last try is under a minute old. */
+	/**
+	 * @return the least time, in ms, between the last try of a pending contact and the next:
+	 *         RETRY_INTERVAL doubled for each try in a row the server left unanswered, at most
+	 *         MAX_RETRY_INTERVAL
+	 */
+	public synchronized long getRetryInterval() {
+		long interval = RETRY_INTERVAL;
+		for (int i = 0; i < failures && interval < MAX_RETRY_INTERVAL; i++)
+			interval *= 2;
+		return Math.min(interval, MAX_RETRY_INTERVAL);
+	}
+
+	/** Runs a pending contact on a thread of its own, unless one runs or the last try is more recent than getRetryInterval(). */
 	public synchronized void runPending() {
-		if ((contact != null && contact.isAlive()) || Clock.now() - lastTry < RETRY_INTERVAL || !app.getDatabaseHelper().getPendingTable().hasTask(PATH))
+		if ((contact != null && contact.isAlive()) || Clock.now() - lastTry < getRetryInterval() || !app.getDatabaseHelper().getPendingTable().hasTask(PATH))
 			return;
 		lastTry = Clock.now();
 		contact = new Thread(new Runnable() {
@@ -77,8 +94,12 @@
 		contact.start();
 	}
 
-	/** One contact with the server. @return true when it answered; the pending contact is then done. */
+	/**
+	 * One contact with the server. @return true when it answered; the pending contact is then done.
+	 * A try the server leaves unanswered lengthens the wait before the next; an answer resets it.
+	 */
 	public Boolean sync() {
+		Boolean answered = false;
 		try {
 			Long ticks = app.getSettings().getLong(SYNC_TICKS, 0L);
 			JSONObject body = new JSONObject().put("sin", ticks);
@@ -89,6 +110,7 @@
 			if (text.length() == 0)
 				return false;
 			JSONObject answer = app.getWebRequests().parseJson(text);
+			answered = true;
 			app.getDatabaseHelper().getPendingTable().removeTask(PATH);
 			app.getSettings().putLong(RESPONSE_TIME, Clock.now());
 			app.getSettings().putLong(SYNC_TICKS, answer.optLong("zul", ticks));
@@ -108,7 +130,19 @@
 		} catch (Exception ex) {
 			Log.error(ex);
 			return false;
-		}
+		} finally {
+			countTry(answered);
+		}
+	}
+
+	/** Counts a try as answered, which resets the wait between tries, or not, which lengthens it. */
+	private synchronized void countTry(Boolean answered) {
+		if (answered) {
+			failures = 0;
+			return;
+		}
+		failures++;
+		Log.info("APP Server unanswered " + failures + " times in a row, next try in " + getRetryInterval() / 1000 + " s");
 	}
 
 	/**
